The frame-size arithmetic in FrameHeader.parseHeader duplicates the samples-per-frame decision in a second form. One branch hard-codes 144 through bit shifts and another picks 72 or 144 by layer, while a separate block uses an empty statement and an unreachable throw to choose the sample count. The layer rules should live in one place, so the sample count and the frame size cannot disagree. Results must stay the same.

Today parseHeader decides the frame's sample count in one block and then works out bitrate and frame size in a separate cascade. The sample-count block starts from 1152 and walks the layer codes with an if whose first branch is an empty statement. It ends in an else that throws IllegalArgumentException. By that point layerIdx has already been checked against 0 and masked to two bits, so that throw can never fire. The frame-size cascade then repeats the same layer and version knowledge in another form. For version 3, layers II and III use the constant 144, written as the shifts bitrate << 7 plus bitrate << 4. For the other versions, layerIdx == 1 selects 72 and everything else selects 144. These multipliers are simply samplesPerFrame / 8: 1152 gives 144 and 576 gives 72. Because the rule is written twice, a change to one copy can silently break the other.

I plan to group the computation by layer. Layer code 3 (layer I) has a different formula: the slot size is 4 bytes, and padding is added before multiplying by 4. That branch keeps its own samplesPerFrame = 384, its bitrate lookup and its frame-size expression, with the example comment unchanged. The other branch sets samplesPerFrame to 576 when layerIdx is 1 and the version is not 3, and to 1152 otherwise. It picks the bitrate table by version and layer, then computes frameSize once as bitrate * (samplesPerFrame / 8) / sampleRate + padding. I thought about also folding layer I into the samplesPerFrame / 8 formula, since 384 / 8 is 48, which is 12 * 4. I rejected it because it would change how padding and integer rounding work for layer I, so layer I keeps its own line.

The bitrate table selection stays exactly as it is. V2_L2_L3 is used for every non-3 version, V1_L2 for layer code 2 under version 3, and V1_L3 for layer code 1 under version 3. Only the nesting changes, to an if/else-if chain. Dropping the throw changes no behaviour, because it was unreachable. Overflow is no new concern: the product is the same 144 * bitrate or 72 * bitrate as before, well inside int range. The comment about the two shifts no longer applies, so it becomes one that explains the eight-samples-per-byte relation and keeps the 128000 at 44100 example.

Take 0xFFFB9064: versionIdx 3, layerIdx 1, bitrateIdx 9, sampleRate 44100, no padding. Today samplesPerFrame stays 1152, bitrate is 128000 from V1_L3, and the shifts give 18432000, so 18432000 / 44100 = 417. With the new lines, samplesPerFrame is 1152 and 128000 * 144 / 44100 also gives 417. For 0xFFF39064 (versionIdx 2, layerIdx 1), today's code gives 576 samples and bitrate 80000 from V2_L2_L3, and 72 * 80000 / 22050 = 261. The new lines give 576 samples and the same 261.

The existing tests already pin layer III for both versions and layer I frame sizes of 136 and 140. One more case worth pinning is a layer II header under version 2, which should report 1152 samples and use the 144 multiplier. Under version 3 the old code and the new code take the same path, but the version 2 case is where a confused layer mapping would show up.

@@ -67,22 +67,9 @@
 
                      final int padding = header >>> 9 & 1;
 
-                     samplesPerFrame = 1152;
-
-                     if(layerIdx != 1)
-                     {
-                        if(layerIdx == 2)
-                           ;
-                        else if(layerIdx == 3)
-                           samplesPerFrame = 384;
-                        else
-                           throw new IllegalArgumentException();
-                     }
-                     else if(versionIdx != 3)
-                        samplesPerFrame = 576;
-
                      if(layerIdx == 3)
                      {
+                        samplesPerFrame = 384;
                         bitrate = (versionIdx == 3 ? MpegAudioTables.BITRATES_V1_L1 : MpegAudioTables.BITRATES_V2_L1)[bitrateIdx - 1];
                         // Example: a table bitrate of 32000 at a sampleRate of 32000 gives (12 +
                         // padding) * 4, which is 48 or 52 bytes.
@@ -90,28 +77,25 @@
                      }
                      else
                      {
-                        if(versionIdx == 3)
+                        // Layer code 1 outside version 3 carries half the samples of the other cases.
+                        samplesPerFrame = layerIdx == 1 && versionIdx != 3 ? 576 : 1152;
+
+                        if(versionIdx != 3)
                         {
-                           if(layerIdx == 2)
-                           {
-                              bitrate = MpegAudioTables.BITRATES_V1_L2[bitrateIdx - 1];
-                           }
-                           else
-                           {
-                              bitrate = MpegAudioTables.BITRATES_V1_L3[bitrateIdx - 1];
-                           }
-
-                           // The two shifts add 128 and 16 times bitrate, that is 144 * bitrate;
-                           // 128000 at 44100 gives 417 plus padding.
-                           frameSize = (((bitrate << 7) + (bitrate << 4)) / sampleRate) + padding;
+                           bitrate = MpegAudioTables.BITRATES_V2_L2_L3[bitrateIdx - 1];
+                        }
+                        else if(layerIdx == 2)
+                        {
+                           bitrate = MpegAudioTables.BITRATES_V1_L2[bitrateIdx - 1];
                         }
                         else
                         {
-                           bitrate = MpegAudioTables.BITRATES_V2_L2_L3[bitrateIdx - 1];
-                           // Layer code 1 uses 72, half of 144, matching its 576 samples per frame
-                           // against 1152 elsewhere.
-                           frameSize = (((bitrate * (layerIdx == 1 ? 72 : 144)) / sampleRate)) + padding;
+                           bitrate = MpegAudioTables.BITRATES_V1_L3[bitrateIdx - 1];
                         }
+
+                        // One byte per eight samples: 1152 samples give 144 * bitrate and 576 give
+                        // 72 * bitrate; 128000 at 44100 gives 417 plus padding.
+                        frameSize = (bitrate * (samplesPerFrame / 8)) / sampleRate + padding;
                      }
 
                      // channel mode 3 is mono
